The menu checks whether the local database is out of date only once, when the screen is first created. If the ver table changes while the menu is still in the back stack, for example while the user is on one of the sub-screens it opens, returning to the menu skips the check. The user can then keep opening query screens against an outdated database. The check should run whenever the menu comes back to the front, not only on first display. The message and the closing behaviour stay the same.

Right now onCreate does everything in one pass. It inflates the layout, gives each of the six buttons its own ButtonListener and wires the back image button. It then queries the ver table through OpenDatabase.openDatabase and reads vernow and vernew from the first row. If vernew is greater than vernow, it shows the "有新版本下载，请更新后使用本模块。" toast and calls finish(). A try/catch around the query prints any failure and leaves the menu usable.

The weakness is where this check sits. onCreate runs once per instance. The menu stays alive underneath every screen it starts: oil, parts, PCODE, FK, convert and ysj. Coming back from any of them resumes the existing instance and does not create a new one. So whatever the ver table says after the menu was created is never looked at again. Probably some other part of the program records a newer vernew, or bumps vernow after an update, while the app is running. The only way to get this menu to react today is to leave it and reopen it from the main screen.

The natural hook is onResume. It runs after onCreate, onStart on first display and again every time the activity returns to the foreground. I move the whole try/catch into its own private method, checkDatabaseVersion, and call it from onResume only. I do not call it from both onCreate and onResume. That would run the query twice on first display and could show the toast twice before the screen closes. onResume alone already covers the first display.

I considered re-reading the table at the top of ButtonListener.onClick, so every button press would be refused when the database is outdated. That spreads the check across six branches, two of which sit behind the registration gate that I do not want to touch. It also leaves the menu visibly open while refusing to work. Checking on resume keeps today's behaviour of simply closing the menu, and keeps the click handler unchanged.

The body of the check stays as it is. It reads only the first row, prints both versions, closes the cursor and compares with a strict greater-than. It still swallows any exception, so an empty ver table or a missing column leaves the menu open as before. The one visible difference on first display is timing. finish() used to happen inside onCreate, before the window was shown. Now it happens in onResume, so the menu can flash briefly before it closes. I accept that as the cost of a single place for the check. The activity is already finishing, so no later onResume follows and the toast appears only once per resume.

Two examples. Say vernow is 3 and vernew is 3 when the menu opens, and the user goes into the oil screen. Meanwhile the table changes to vernow 3 and vernew 4, and the user presses back. Under the present lines the menu reappears with nothing checked and all buttons work. Under the new lines onResume reads 3 and 4, shows the toast and finishes the menu. If the table still holds 3 and 3 on return, both versions behave identically and the menu stays open.

Nothing else has to change. The menu is still started the same way from MainActivity with setClass, and the startup test that launches ExtraQuery among the other screens needs no change. That test should still pass, since the query failing or the versions being equal leaves the screen open exactly as before. The header comment says the ver table is read on creation. That becomes false, so I reword it to say the check runs each time the screen comes to the front. I also leave a short note at the end of onCreate pointing to onResume, so nobody puts the check back there.

A test should pin down two things. First, with vernew greater than vernow at launch, the activity ends up finishing. Second, with equal versions at launch, it stays open, and after the row is changed to a greater vernew, pausing and resuming the activity makes it finish. That second step is the case the present code misses.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of six buttons that each open another screen; two of them open only after a
  * registration flag is set in shared preferences. On creation it gives each button its own
- * ButtonListener instance and wires a back image button that finishes the screen. It then reads
+ * ButtonListener instance and wires a back image button that finishes the screen. Each time the
+ * screen comes to the front, on first display and on every return from another screen, it reads
  * the first row of the local database's ver table and closes the screen with a message when vernew
  * exceeds vernow. The click handler sets the static codename and hands it as the "codename" extra
  * to the oil and PCODE screens.
@@ -57,7 +58,18 @@
 			}
         });
         
-        //检查一下数据库是否需要更新。
+        // The database version check runs from onResume, which also follows onCreate on first display.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //每次回到本界面时都检查一下数据库是否需要更新。
+        checkDatabaseVersion();
+    }
+
+    //检查一下数据库是否需要更新，有新版本时提示并关闭本界面。
+    private void checkDatabaseVersion() {
         try{
 			// Only the first row of ver is read. Any failure here, such as an empty table making
 			// getInt throw, is printed and ignored, so the menu stays open and usable.
@@ -80,7 +92,6 @@
 		{
 			e.printStackTrace();
 		}
-        
     }
 
 
